Back from a screen sometimes lands on the wrong screen beneath it. A re-created screen jumps to the top of the recorded history, and a screen that finished in onCreate, and so never showed, can be restarted as if it were visible. Back should return the screen a person would really see.

The helper keeps launched screens in a LinkedHashMap, oldest first, and back takes the entry just before the top one as the screen underneath. Two things break that ordering assumption. recreate removes the old instance and puts the new instance in afresh. In a LinkedHashMap that appends it at the end, so a re-created lower screen is recorded as the newest one. Separately, launch records an activity even when it finished in onCreate. back then picks such a screen and calls restart().resume() on a controller that was only ever created.

Take the history main, chat. With the present lines, recreate(main) leaves the order chat, main'. back(chat) then looks up index 0 − 1 = −1 and throws, even though main' is really underneath. Keeping the new instance in the old one's slot gives main', chat, and back(chat) returns main'. Now take list, main, reg, where main finished in onCreate and follow launched reg. back(reg) currently picks main. It should pick list, the last screen that actually showed.

For recreate I rebuild the map in its existing order and swap only the key that was re-created. The alternative is to keep a separate ordered list next to the map, but that would change switchTo and launch too and duplicate state. For back I step downward from the entry below the top and skip activities that report isFinishing. If no live screen is left, the index reaches −1 and screens.get throws, the same failure as today when from is the first screen. I update the comment to say so. Finishing screens stay in the map, because follow and switchTo do not need them removed. recreate still fails with a NullPointerException for an activity that was never launched, as it does now with the result of remove.

Tests should pin down two cases. After recreating a lower screen, back from the top returns the new instance. When a finishing screen sits between two live ones, back from the top skips it. Existing callers, such as recreating the top chat screen and then going back, behave as before, because the top entry's position does not change.

@@ -312,8 +312,13 @@
     /** Back from the top screen to the one under it, in Android's order; returns that one. */
     public static Activity back(Activity from) {
         List<Activity> screens = new ArrayList<>(controllers.keySet());
-        // from must not be the first screen; at index 0 the lookup uses -1 and throws.
-        Activity under = screens.get(screens.indexOf(from) - 1);
+        int at = screens.indexOf(from) - 1;
+        // Screens that finished in onCreate never showed, so Back passes over them to the one below.
+        while (at >= 0 && screens.get(at).isFinishing()) {
+            at--;
+        }
+        // from must have a live screen under it; otherwise the lookup uses -1 and throws.
+        Activity under = screens.get(at);
         controllers.get(from).pause();
         controllers.get(under).restart().resume();
         waitFor(() -> true);
@@ -325,9 +330,14 @@
     /** Re-creates a screen as a configuration change does (turning the phone); returns the new one. */
     public static <T extends Activity> T recreate(T activity) {
         @SuppressWarnings("unchecked")
-        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
         T next = controller.recreate().get();
-        controllers.put(next, controller);
+        // Puts the new instance in the old one's place, so back still finds the screens in order.
+        Map<Activity, ActivityController<?>> ordered = new LinkedHashMap<>(controllers);
+        controllers.clear();
+        for (Map.Entry<Activity, ActivityController<?>> e : ordered.entrySet()) {
+            controllers.put(e.getKey() == activity ? next : e.getKey(), e.getValue());
+        }
         runServices();
         return next;
     }
